The people search test for a page that failed to load passes even when that page loads straight away, so it may prove nothing about retrying. It should fail unless the first pull really adds nobody and the next one brings the missing people, each listed once.

The test shows 20 people, sets the remaining rate limit to 0, pulls up, restores the limit, pulls up again and only then looks at the list, expecting 25. The comment says that the first pull fails, but nothing checks it. The whole test rests on that failure, and a final count of 25 does not depend on it.

Take the run the test intends: the first pull is refused, the list stays at 20, the second pull asks for the same page and the list reaches 25. Now suppose the limit has no effect. The first pull takes the list to 25, the second asks for the page after, which the comment itself says would be empty, and the list is still 25. The present lines accept both runs. With a count of 20 required between the pulls, the first run still passes and the second stops there with 25 instead of 20. The check has to sit after the idle that follows the first pull and before the second pull, because that is the only moment when the two runs differ.

The closing count has a smaller gap of the same sort: it says how many rows there are, not whose. If the retry brought back five people from the first page, the list would hold 25 rows but only 20 different screen names, and the present check would pass. Collecting the screen names in a set and expecting 25 of them rejects that. I prefer this to comparing names position by position, since the order of people results is not what this test is about and a fixed order would tie it to the server's sorting.

I keep the count of 25 as well, because the set alone would let through a list with extra repeated rows. The set needs two more imports from java.util. The comment about the failing pull has to be split, so that each half stands beside the check it explains. I expect a refused page to leave the rows already loaded in place; if it clears them, the new check will show that, and it would be a fault in the screen worth knowing about.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 import standin.TwitterState;
@@ -161,14 +163,23 @@
 		assertEquals(20, fragment.getListAdapter().getCount());
 
 		server.twitter().setRateLimitRemaining(0); // the next page fails
-		// This pull fails. With the limit restored, the next pull reaches 25 only if it asks for
-		// the page the failed one asked for, since a page after that would be empty.
+		// This pull must fail and add nobody. If it got through, the list would already hold 25
+		// and the pull after it would prove nothing.
 		fragment.onPullUpToRefresh(fragment.getPullToRefreshListView());
 		TestSupport.idle();
+		assertEquals(20, fragment.getListAdapter().getCount());
+		// With the limit restored, the next pull reaches 25 only if it asks for the page the
+		// failed one asked for, since a page after that would be empty.
 		server.twitter().setRateLimitRemaining(TwitterState.RATE_LIMIT);
 		fragment.onPullUpToRefresh(fragment.getPullToRefreshListView());
 		TestSupport.idle();
 		assertEquals(25, fragment.getListAdapter().getCount());
+		// As many different names as rows: the retry brought the missing people, not repeats.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 25; i++) {
+			names.add(((User) fragment.getListAdapter().getItem(i)).getScreenName());
+		}
+		assertEquals(25, names.size());
 	}
 
 	@Test
